In the full-screen photo viewer, a zoomed photo cannot be dragged, and zooming does not keep the spot under the fingers in place. The view's size is never recorded, so every offset is limited to zero. The horizontal offset also reaches the layer as its opacity, and the vertical one as its horizontal shift. Zooming should hold the touched point, and dragging should move the photo both ways up to its edges. Those limits should still hold if the view changes size while zoomed. Without this, zooming in on a detail away from the centre is useless.

The arithmetic in zoomTargets is sound in itself. It takes the centroid relative to the centre of the view, scales the distance to the current offset by the zoom ratio, adds the pan and then limits the result. Everything depends on the width and height it unpacks from sizeState. In FileContent that state is created as q2.j_2(0L), and the modifier chain that ends in the layer has nothing that writes a measured size into it. So the function probably always works with a view of zero by zero.

With a zero extent, maxX and maxY are zero for any zoom, and both offsets are forced to zero whatever the gesture was. The centre is wrong as well, because width / 2 is zero and the centroid is then measured from the top left corner, but the limit hides that. Take a view of 1080 by 2000 at scale 2 with no offset, and a drag of 100 to the right and 50 up with the centroid at the centre. The present lines compute x as 100 and y as -50, then return 0 and 0. With the real size the limits are 540 and 1000, so the result is 100 and -50.

There is a second fault on the way to the screen. The layer call passes its four values by position. In Compose's graphicsLayer the first two parameters are the scales, but the third is alpha and the fourth is translationX. So offsetX is used as the opacity and offsetY as the horizontal shift, and nothing sets translationY. An offset of zero even asks for a fully transparent layer. Recording the size alone would not give a working pan, so both have to be put right together. I name the arguments, which makes the mapping explicit and keeps alpha at its default.

For the size I use onSizeChanged on the same chain, after the two gesture modifiers and before the layer. That is the box in which the centroids are reported, and the layer's own scaling does not alter the measured size. The callback writes the size into the existing state, packed as zoomTargets already reads it, with the width in the upper 32 bits and the height in the lower. I considered handing the size to zoomTargets as extra parameters, but DragTransform and ScaleEffect already call it and scaledOffset with the state, and those calls should stay as they are. Filling the state they hold needs no change on their side.

Once the size is real it can also change, for example when the window is resized while the photo is zoomed. An offset that was allowed in the old view may then be too large, and an edge would come inside, which the comment on zoomTargets rules out. I therefore limit the offsets where the layer is built as well. At scale 2 an offset of 500 is fine in a width of 1080, where the limit is 540, but in a width of 720 the limit is 360 and the layer should show 360.

The next gesture has to start from that shown value too. If zoomTargets kept starting from the stored 500, the point under the fingers would be computed from a position the user does not see, and the photo would jump or ignore the first part of a drag. So the same limiting is applied to the starting offset, at the current scale. For offsets already inside the limits this changes nothing.

A real size also exposes an edge in the limit itself. For a scale below 1, extent * (scale - 1) / 2 is negative, and coerceIn throws when its minimum exceeds its maximum. With a zero extent that cannot happen, but at width 1080 and scale 0.9 the limit would be -54. The gesture code probably keeps the scale at 1 or more, yet I do not want the viewer to start depending on that, so the limit gets a floor of zero. A photo smaller than the view is then centred, which matches the result returned today.

The double tap follows the same rule through scaledOffset. A tap at (810, 1000) going from scale 1 to 2.6 in the 1080 by 2000 view gives x as -1296 before the limit today, and 0 after it. With the size known, the tap is 270 right of centre, so x becomes -432, well within the limit of 864. The tapped point lands at 270 * 2.6 - 432, which is 270 again, so it stays put.

Tests should pin down the drag and double tap figures above, a drag that runs past the limit, a scale below 1 returning zero offsets without an exception, and a start offset beyond the limit behaving like one at the limit. A UI check should confirm that the photo is opaque at rest, that a vertical drag moves it vertically, and that shrinking the view pulls the edges back. The limits concern the view's box, so a photo whose shape differs from it can still show its own empty margins. That would need the picture's dimensions, and I leave it alone.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 
 /**
  * Why the sky page could not start: [app.scene.LoadFailed], [app.scene.MissingEmbeddedSkyState],
@@ -27,21 +28,40 @@
         fun PhotoViewer(name: String, file: java.io.File, onDismiss: () -> Any?, composer: l0.p_2, changed: Int) =
             FileScreen(name, file, onDismiss, composer, changed)
 
+        /** A view's size as the viewer's size state holds it: the width in the upper 32 bits, the height in the lower. */
+        private fun packedSize(width: Int, height: Int): q2.j_2 =
+            q2.j_2((width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL))
+
+        private fun viewWidth(sizeState: l0.y0_2): Float = ((sizeState.value as q2.j_2).a shr 32).toFloat()
+
+        private fun viewHeight(sizeState: l0.y0_2): Float = (sizeState.value as q2.j_2).a.toInt().toFloat()
+
+        /** How far an offset may go either way before an edge comes inside the view; 0 when the photo is not enlarged. */
+        private fun offsetLimit(extent: Float, scale: Float): Float = (extent * (scale - 1) / 2).coerceAtLeast(0f)
+
+        /** The offset the layer shows: [offset] within the limit for the view's present [extent] and [scale]. */
+        private fun shownOffset(offset: n.d_2<Float, *>, extent: Float, scale: Float): Float {
+            val limit = offsetLimit(extent, scale)
+            return offset.d().coerceIn(-limit, limit)
+        }
+
         /**
          * The photo viewer's offsets for a new zoom: the point under the gesture's centroid stays put, the pan moves
          * the photo, and neither offset lets an edge come inside the view ([sizeState] holds the view's IntSize).
+         * The gesture starts from the offsets as shown, which a resized view may hold below the stored ones.
          */
         @JvmStatic
         fun zoomTargets(sizeState: l0.y0_2, scale: n.d_2<Float, *>, offsetX: n.d_2<Float, *>, offsetY: n.d_2<Float, *>, newScale: Float,
                         centroidX: Float, centroidY: Float, panX: Float, panY: Float): o5.i_2 {
-            val size = (sizeState.value as q2.j_2).a
-            val width = (size shr 32).toFloat()
-            val height = size.toInt().toFloat()
+            val width = viewWidth(sizeState)
+            val height = viewHeight(sizeState)
             val ratio = newScale / scale.d()
-            val x = (offsetX.d() - (centroidX - width / 2)) * ratio + (centroidX - width / 2) + panX
-            val y = (offsetY.d() - (centroidY - height / 2)) * ratio + (centroidY - height / 2) + panY
-            val maxX = width * (newScale - 1) / 2
-            val maxY = height * (newScale - 1) / 2
+            val startX = shownOffset(offsetX, width, scale.d())
+            val startY = shownOffset(offsetY, height, scale.d())
+            val x = (startX - (centroidX - width / 2)) * ratio + (centroidX - width / 2) + panX
+            val y = (startY - (centroidY - height / 2)) * ratio + (centroidY - height / 2) + panY
+            val maxX = offsetLimit(width, newScale)
+            val maxY = offsetLimit(height, newScale)
             return o5.i_2(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
         }
 
@@ -69,6 +89,7 @@
         fun FileContent(file: java.io.File, name: String, modifier: x0.q_2, composer: l0.p_2, changed: Int) {
             composer.U(1351694384)
             val scope = androidx.compose.runtime.remember { r6.c_2(l0.d_2.z(composer).coroutineContext) }
+            // Zero until the first layout; onSizeChanged below keeps it at the view's size.
             val size = androidx.compose.runtime.remember { l0.d_2.K(q2.j_2(0L), null) }
             val scale = androidx.compose.runtime.remember { n.d_2<Float, Any?>(1f) }
             val offsetX = androidx.compose.runtime.remember { n.d_2<Float, Any?>(0f) }
@@ -80,7 +101,13 @@
             val tap: suspend androidx.compose.ui.input.pointer.PointerInputScope.() -> Unit =
                 { detectTapGestures(onDoubleTap = doubleTap) }
             val layer = (p1.z_2.a(p1.z_2.a(modifier, Unit, zoom), Unit, tap) as androidx.compose.ui.Modifier)
-                .graphicsLayer(scale.d(), scale.d(), offsetX.d(), offsetY.d())
+                .onSizeChanged { size.value = packedSize(it.width, it.height) }
+                .graphicsLayer(
+                    scaleX = scale.d(),
+                    scaleY = scale.d(),
+                    translationX = shownOffset(offsetX, viewWidth(size), scale.d()),
+                    translationY = shownOffset(offsetY, viewHeight(size), scale.d())
+                )
             images.ImageLoading.FileImage(file, name, layer, t1.i_2.a, composer, 0)
             composer.u()
         }
